Callers of the Kafka role assignment producer can wait for offsets after a normal publish, but not after a republish. Both republish operations take a bare action and return nothing, so whatever that action publishes gives its offsets to nobody. Please let callers hand over the complete replacements for a scope, either a role predicate or an item type with role names, and get back something to wait on for the records sent. Replacements for roles outside the scope should be refused with an IllegalArgumentException before the topic is touched. Existing publish and republish calls must keep working unchanged.

The two ways of writing to this topic are uneven. publishRoleReplacements returns a WaitForOffsets, so whoever publishes can hold on until the permission side has caught up. republish takes a Runnable, runs it between beginRefill and finishRefill, and returns void. republishForItemRoles does the same with a predicate built from an item type and role names. After a rebuild the caller has nothing to wait on, although a rebuild is a moment when knowing that the new state has arrived matters.

The cause is the shape of the callback. A Runnable cannot return anything, so if the action calls publishRoleReplacements, the WaitForOffsets it gets is dropped unless the caller smuggles it out through a field or a one-element holder. That works, but each caller has to invent it, and forgetting it fails silently: the code compiles, the rebuild happens, and nobody waits.

I want a form where the caller already has the map of replacements for the scope and passes it directly. This class then sends the records inside the refill and hands back the same WaitForOffsets that a plain publish gives. I add it as republishRoleReplacements for an arbitrary predicate, and as republishRoleReplacementsForItemRoles for the item type and names, mirroring the existing pair.

An obvious alternative is to overload republish with a Supplier instead of a Runnable. I decide against that. A lambda such as () -> producer.publishRoleReplacements(map) fits both interfaces, so calls made through this class could quietly move to another overload. Separate names avoid that question. Changing the return type of the existing methods is no better, since they override declarations in MultiRoleAssignmentProducer and a Runnable still yields no offsets.

That leaves the new operations on the Kafka class only. Putting them on the interface would probably force other implementations to follow, and that is a decision for a separate change. Callers that hold the concrete type can use them at once; callers typed to the interface keep what they have today.

To share the work I split publishRoleReplacements into its two natural halves, stringifyReplacements and sendReplacements. The publish method becomes one call feeding the other, in the same order as before: everything is serialised first, then records go out. Its promise that a JSON failure surfaces as RoleProcessingException with nothing published therefore still holds, and so does the IllegalStateException when two roles give the same string key.

The split matters more for the new path. Serialising inside the refill would mean that a bad replacement list is discovered only after beginRefill has been called on the topic. With the halves apart I can stringify before opening the refill, so a serialisation failure or a duplicate key leaves the topic alone. Only the sending has to happen between beginRefill and finishRefill.

The refill itself moves into a private generic method, refill, which takes a Supplier, keeps its result, calls finishRefill and returns the result. republish wraps its Runnable in a supplier that returns null and ignores the outcome. The try-with-resources statement and the key predicate stay in one place, and the sequence for existing callers is what it was: begin, run the action, finish, close. If the action throws, finishRefill is still skipped and the state is still closed.

One trap is laziness. The comment in the sending half says that records go out only when the WaitForOffsets constructor collects the stream. If I returned the stream from the refill and built the WaitForOffsets afterwards, every send would fall after finishRefill, which would defeat the rebuild. So the WaitForOffsets is constructed inside the supplier, and only the finished object leaves the try block.

The new form also knows both the scope and the keys, which the Runnable form never does, so it can check that they agree. A record whose role the predicate rejects would be written by this rebuild, yet a later rebuild of the same scope would not match its key and would probably leave it behind as stale data. I refuse such a map with an IllegalArgumentException naming the offending roles, sorted so that the text is stable. An empty map is accepted, since a scope with no replacements left is a legitimate state; the refill then sends nothing and finishRefill decides about the old keys.

Take a predicate that accepts only the role written reader@doc,7 and a map with one replacement list for that role. Today the caller writes republish(predicate, () -> producer.publishRoleReplacements(map)); the record is sent, the WaitForOffsets is created and thrown away, and the call yields nothing. With republishRoleReplacements(predicate, map), the same single record is sent between beginRefill and finishRefill, and the caller receives a WaitForOffsets built from that one send future.

Now add a second key, reader@wiki,3, to the map. Under the present lines the Runnable publishes both records and republish notices nothing, while finishRefill tests keys against a predicate that rejects the second one. Under the new method the check collects that one role, and the call fails with "Roles outside the republished scope: [reader@wiki,3]" before beginRefill is reached. The old Runnable path stays lenient on purpose, because existing callers may rely on it.

There are limits worth stating in the Javadoc. The returned object covers the records sent from the map, not anything finishRefill may write itself to clear old keys, because those futures never reach this class. If finishRefill throws, the caller gets the exception and no WaitForOffsets. The object is also created before finishRefill runs, so if WaitForOffsets takes a start time from the clock in its constructor, the finishing time would count towards it; that still has to be checked.

Tests should pin the order with a mocked KafkaCleaningProducer: beginRefill, then one send per map entry, then finishRefill, with a non-null result. A second test passes a map with one role outside the scope and verifies the exception along with no call to beginRefill or send. A third does the same for two roles that share a string key, expecting IllegalStateException. For the item variant it is enough to show that a matching role is sent and a foreign one is refused. Finally, a plain republish should still run its action exactly once before finishRefill.

@@ -5,7 +5,9 @@
  * until the permission side has seen those offsets. republish runs a caller-supplied republishing
  * action between beginRefill and finishRefill on the same topic, and matches existing keys against
  * a role predicate. republishForItemRoles narrows that predicate to roles with given names on one
- * item type.
+ * item type. republishRoleReplacements and republishRoleReplacementsForItemRoles rebuild the same
+ * scopes from a map of replacements and, like publishRoleReplacements, return a WaitForOffsets for
+ * the records they send.
  */
 package de.braretix.permission.client.kafka;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,9 +79,17 @@
 	public WaitForOffsets publishRoleReplacements(final Map<Role, List<Role>> roleReplacements)
 		{
 		// Every replacement list is serialised before any record is sent, so a JSON failure
-		// surfaces as RoleProcessingException with nothing published. toMap throws
-		// IllegalStateException if two roles give the same string key.
-		final Map<String, String> stringifiedReplacements = roleReplacements.entrySet()
+		// surfaces as RoleProcessingException with nothing published.
+		return sendReplacements(stringifyReplacements(roleReplacements));
+		}
+
+	/**
+	 * Turns roles and their replacements into record keys and values without sending anything.
+	 * toMap throws IllegalStateException if two roles give the same string key.
+	 */
+	private Map<String, String> stringifyReplacements(final Map<Role, List<Role>> roleReplacements)
+		{
+		return roleReplacements.entrySet()
 			.stream()
 			.collect(Collectors.toMap(
 				replacements -> replacements.getKey().toString(),
@@ -94,6 +105,10 @@
 						throw new RoleProcessingException(e);
 						}
 					}));
+		}
+
+	private WaitForOffsets sendReplacements(final Map<String, String> stringifiedReplacements)
+		{
 		// The stream is lazy: records are only sent when the WaitForOffsets constructor collects
 		// it, and like any stream it can be consumed just once.
 		final Stream<Future<RecordMetadata>> futures = stringifiedReplacements.entrySet()
@@ -103,17 +118,61 @@
 		return new WaitForOffsets(futures, _permissionOffsetChecker, _clock);
 		}
 
-	@SuppressWarnings("resource")
 	@Override
 	public void republish(final Predicate<Role> rolePredicate, final Runnable doRepublish)
 		{
+		refill(rolePredicate, () ->
+			{
+			doRepublish.run();
+			return null;
+			});
+		}
+
+	/**
+	 * Rebuilds the part of the topic selected by the predicate from the given replacements, which
+	 * must be complete for that part.
+	 *
+	 * @return the offsets of the records sent for the given replacements; anything that finishing
+	 *         the refill writes itself is not covered
+	 * @throws IllegalArgumentException if the predicate rejects a role that has replacements; the
+	 *         topic is not touched in that case
+	 */
+	@Nonnull
+	public WaitForOffsets republishRoleReplacements(
+		final Predicate<Role> rolePredicate,
+		final Map<Role, List<Role>> roleReplacements)
+		{
+		final List<String> rolesOutsideScope = roleReplacements.keySet()
+			.stream()
+			.filter(rolePredicate.negate())
+			.map(Role::asString)
+			.sorted()
+			.collect(Collectors.toList());
+		if (!rolesOutsideScope.isEmpty())
+			{
+			throw new IllegalArgumentException("Roles outside the republished scope: " + rolesOutsideScope);
+			}
+
+		// Serialised before the refill begins, so a failure here leaves the topic alone.
+		final Map<String, String> stringifiedReplacements = stringifyReplacements(roleReplacements);
+		return refill(rolePredicate, () -> sendReplacements(stringifiedReplacements));
+		}
+
+	/**
+	 * Runs the supplier between beginRefill and finishRefill and returns its result. All records
+	 * of the refill must have been handed to the producer when the supplier returns.
+	 */
+	@SuppressWarnings("resource")
+	private <T> T refill(final Predicate<Role> rolePredicate, final Supplier<T> sendRecords)
+		{
 		try (KafkaCleaningProducerState<String> state = _kafkaProducer.beginRefill(TOPIC))
 			{
-			doRepublish.run();
+			final T result = sendRecords.get();
 
 			// Existing keys are parsed back into roles with Role.create and tested against the
 			// caller's predicate.
 			state.finishRefill(key -> rolePredicate.test(Role.create(key)));
+			return result;
 			}
 		}
 
@@ -121,6 +180,20 @@
 	public void republishForItemRoles(final String itemType, final Set<String> roles, final Runnable doRepublish)
 		{
 		republish(role -> roleContainsItemTypeAndRole(role, itemType, roles), doRepublish);
+		}
+
+	/**
+	 * Like {@link #republishRoleReplacements}, for the roles with the given names on one item type.
+	 */
+	@Nonnull
+	public WaitForOffsets republishRoleReplacementsForItemRoles(
+		final String itemType,
+		final Set<String> roles,
+		final Map<Role, List<Role>> roleReplacements)
+		{
+		return republishRoleReplacements(
+			role -> roleContainsItemTypeAndRole(role, itemType, roles),
+			roleReplacements);
 		}
 
 	@VisibleForTesting
